PerfMethodTracer can never run a trace: it begins in WAIT, a start only succeeds from READY, and nothing lets a caller supply the trace name, buffer size or idle timeout. Please give callers a public prepareTrace(traceName, bufferSize, idleTimeoutMs) that sets these up, so that a following startTracing with that name can proceed. It should return whether the setup was accepted. A running trace must keep its settings, while a setup that has not been started may be replaced. A start for a name that has been replaced must fail, even when the calls race. Each finished trace needs a new setup.

The state machine has a way out of every state except the one it begins in. The constructor leaves the state in WAIT, and a start has to win a compare-and-set from READY to TRACING. The transitions described at the top of the class are READY to TRACING, TRACING to DONE to WAIT, and back to READY after a failed start. None of them leads from WAIT to READY, so no first start can succeed. The trace name, buffer size and idle timeout are private fields too, so a caller has no way to say what should be traced.

What is missing is one operation that supplies those three values and makes the tracer ready. I want them passed together in a single prepareTrace call. Separate setters would allow a start with a new name and an old buffer size, and the caller would still need another call to reach READY. Letting startTracing take the settings itself would blur the present contract, where the start gives only a name and is refused if that name is not the chosen one.

The fields must not change under a running trace, and two callers preparing at once must not mix their values. So the method first has to claim the state, and only then write. DONE already serves as a closed state: a start needs READY, and by the documented transitions a stop needs TRACING. I can therefore move WAIT to DONE, fill in the fields and publish READY. That avoids adding a lock beside the atomic state, and it avoids a new state constant, which would have to go into a type other code may also use.

I also accept READY as a starting point. Otherwise a setup nobody starts would block every later one, with no way to withdraw it. From TRACING or DONE the method returns false and touches nothing, so a running trace keeps its name and timeout. The same answer goes to a caller that arrives while another one is halfway through preparing, which is acceptable because the result tells it that its values were not taken.

Replacing a prepared name opens a race in tryStartTracing, which compares the name before it switches the state. Suppose foo is prepared and one thread calls startTracing("foo") and passes the check. Another thread then prepares bar, and the first wins READY to TRACING. Without more care, foo's caller would be running a trace set up as bar. I check the name again after the switch, when no prepare can get in, and hand TRACING back to READY on a mismatch. I keep the first check as well, so an ordinary wrong name never disturbs the state.

Visibility matters for the same reason. A start on another thread reads the name before it touches the atomic, so a plain field could look stale to it. I make traceName volatile, and idleTimeoutMs too, since a stop probably consults it before its own switch. bufferSize should only be needed once READY has been won, and the atomic then already orders it after the write, so it can remain plain. The comment calling all other mutable fields plain has to change with this.

As an example, take a fresh tracer and startTracing("foo"). Today the state is WAIT, so even a matching name could not get past the compare-and-set, and the answer is false. With prepareTrace("foo", 1024, 500) called first, the state goes WAIT, DONE, READY and the call returns true. The name then matches and the switch to TRACING succeeds, leaving only the upload directory and the device start to decide. If prepareTrace("bar", 2048, 500) arrives while foo is being traced, it returns false and foo's values stay in place.

Tests should pin down that a start before any setup is refused, that a start after one passes the given buffer size on to the device tracer, and that preparing twice leaves only the second name startable. They should also cover a refused setup during a trace and the need for a fresh one after a stop. The race is hard to force without a hook, so it probably has to rest on review.

@@ -2,8 +2,9 @@
  * Runs at most one named method trace at a time on top of DeviceTracer, writing it to a file under
  * the upload directory. An atomic state moves from READY to TRACING on start, and from TRACING to
  * DONE and then WAIT on stop; a failed start puts it back to READY. Compare-and-set transitions
- * let only one caller win each step. The trace name, buffer size and idle timeout fields decide
- * which calls act.
+ * let only one caller win each step. prepareTrace sets the trace name, buffer size and idle timeout
+ * that start and stop go by; it moves WAIT, or a READY that was not started, through DONE to
+ * READY.
  */
 package com.facebook.trace;
 
@@ -34,13 +35,14 @@
   private final Clock clock;
 
   /**
-   * Guards the start and stop steps; the other mutable fields are plain fields, not atomics.
+   * Guards the prepare, start and stop steps. traceName and idleTimeoutMs are volatile, because
+   * they are read before the state is switched; the other mutable fields are plain fields.
    */
   private final AtomicReference<PerfMethodTracer$State> state;
-  private String traceName;
+  private volatile String traceName;
   private long traceStartTime;
   private int bufferSize;
-  private long idleTimeoutMs;
+  private volatile long idleTimeoutMs;
 
   @Nullable
   public static PerfMethodTracer getInstance(@Nullable InjectorLike injector) {
@@ -89,7 +91,29 @@
   }
  
   /**
-   * Starts tracing the given trace name.
+   * Sets up the next trace, so that startTracing accepts its name. Every finished trace needs a new
+   * call; a trace that is set up but not started yet is replaced.
+   * @param traceName name that startTracing has to be given
+   * @param bufferSize buffer size handed to the device tracer
+   * @param idleTimeoutMs time in ms after which a stop with any name is accepted
+   * @return false if a trace is running or another call is changing the state; nothing is set then
+   */
+  public final boolean prepareTrace(String traceName, int bufferSize, long idleTimeoutMs) {
+    // DONE keeps other prepare, start and stop calls out while the fields change.
+    if (!state.compareAndSet(PerfMethodTracer$State.WAIT, PerfMethodTracer$State.DONE)
+        && !state.compareAndSet(PerfMethodTracer$State.READY, PerfMethodTracer$State.DONE)) {
+      return false;
+    }
+
+    this.traceName = traceName;
+    this.bufferSize = bufferSize;
+    this.idleTimeoutMs = idleTimeoutMs;
+    state.set(PerfMethodTracer$State.READY);
+    return true;
+  }
+
+  /**
+   * Starts tracing the given trace name, once prepareTrace has set it up.
    * At a time, only one tracing is possible. If tracing already has begun, it doesn't start.
    * @param traceName trace name
    * @return success
@@ -133,6 +157,12 @@
       return false;
     }
 
+    // prepareTrace may have replaced the name between the check above and the switch.
+    if (!isTraceNameMatch(traceName)) {
+      state.compareAndSet(PerfMethodTracer$State.TRACING, PerfMethodTracer$State.READY);
+      return false;
+    }
+
     return true;
   }
 
